Turning JSON into plain maps and lists with the json-lib helpers does not give real nulls today. A JSON null, at the top level, inside nested objects or inside arrays, ends up as json-lib's JSONNull placeholder. Code that checks `value == null` or hands the map to other code then sees a non-null object. Callers should be able to ask for plain Java nulls in the whole converted tree. Existing calls must keep returning exactly what they return now, because some code may already test for the placeholder.

The json-lib side of the class walks a JSONObject key by key in convertJSONMap and a JSONArray element by element in convertJSONArray. Nested objects become HashMaps, nested arrays become ArrayLists, and every other value is copied as it is. convertJSONMap does have an `obj == null` branch. But json-lib represents a JSON null as the JSONNull singleton, not as a Java null, so that value is not null and falls through to the final `result.put(key, obj)`. The branch probably almost never fires. In convertJSONArray there is no null handling for elements at all, and such elements are also added as they are. The plain-collection result therefore still carries a json-lib type wherever the source had a null.

The goal of these helpers is to leave the caller with ordinary Java collections, so this is a gap in the file's own job. It should be closed as an opt-in. Flipping the default would change what convertJSONObjectToMap, convertJSONMap and convertJSONArray return for every existing caller. Some of them may compare against JSONNull, or rely on containsKey together with a non-null value.

I want one boolean, nullAsJavaNull, threaded through all three methods. Each current signature stays and simply delegates with false. convertJSONObjectToMap(Object, boolean) still returns an empty map for a null argument and still builds the JSONObject with JSONObject.fromObject. It then passes the flag on to convertJSONMap. convertJSONMap(JSONObject, boolean) stores null when the flag is set and the value is a JSONNull, and passes the flag into both recursive calls. convertJSONArray(JSONArray, boolean) still returns null for a null array. It passes the flag into its recursive calls and adds a new branch that adds null for a JSONNull element when the flag is set. Because the flag travels down the recursion, a null deep inside an array of objects is handled the same way as one at the top.

I could have offered a separate post-processing pass over an already converted map. That would walk the tree twice and duplicate the recursion that is already here, so the flag on the existing walk is the smaller and clearer option. For the check itself I use `instanceof JSONNull` rather than JSONNull.getInstance().equals(obj). The equals method of JSONNull is lenient and probably also treats the plain string "null" as equal. That would silently turn a real string value into a Java null. The instanceof test only matches the placeholder. JSONNull is not a JSONObject or a JSONArray, so the order of the branches cannot send it into a recursive call by mistake. The JSONObject and JSONArray checks come first in the array loop, and the JSONNull branch only catches what is left.

The change needs an import of net.sf.json.JSONNull next to the JSONArray and JSONObject imports. The comment in convertJSONArray that says other elements are kept as they are becomes partly false and needs to mention the flag. The comment on convertJSONMap should say what the flag does to JSONNull values. convertJSONObjectToMap gets a short doc on its new overload. Nothing on the Jackson side is touched, and the delegating methods keep the exact results that existing uses get: an empty map for a null argument and null for a null array.

Take the text {"a":null,"b":[1,null],"c":{"d":null}} passed to convertJSONObjectToMap. Today the result is a map whose "a" value is the JSONNull instance, whose "b" is a list holding 1 and the JSONNull instance, and whose "c" is a map with "d" also bound to JSONNull. Printing it looks like {a=null, b=[1, null], c={d=null}}, because JSONNull's toString is "null", but `map.get("a") == null` is false. Through the new overload with true, the same text gives a map where "a" maps to a real null, "b" is a list of 1 and null, and "c" holds "d" mapped to null. containsKey("a") stays true in both cases, because the key is still put.

Tests should pin down four things. The one-argument forms still return JSONNull for a JSON null. The flagged form returns null at the top level, inside a nested object and inside an array, and keeps the key present. A string value "null" stays the string "null" with the flag on. convertJSONObjectToMap(null, true) is still empty and convertJSONArray(null, true) is still null.

@@ -22,6 +22,7 @@
 import kd.bos.logging.LogFactory;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -173,19 +174,31 @@
 	}
 
 	public static Map convertJSONObjectToMap(Object o) throws Exception {
+		return convertJSONObjectToMap(o, false);
+	}
+
+	/**
+	 * With nullAsJavaNull set, every JSON null in the result, at any depth, is a Java null instead
+	 * of json-lib's JSONNull value.
+	 */
+	public static Map convertJSONObjectToMap(Object o, boolean nullAsJavaNull) throws Exception {
 		// A null argument gives an empty map; otherwise json-lib builds a JSONObject from the
 		// argument before it is converted.
 		if(o == null)
 			return new HashMap();
 		JSONObject jsonObj = JSONObject.fromObject(o);
-		return convertJSONMap(jsonObj);
+		return convertJSONMap(jsonObj, nullAsJavaNull);
+	}
+
+	public static HashMap convertJSONMap(JSONObject jsonObj) throws Exception {
+		return convertJSONMap(jsonObj, false);
 	}
 
 	/**
 	 * Walks the keys recursively, turning nested JSONObject values into maps and JSONArray values
-	 * into lists.
-	 */
-	public static HashMap convertJSONMap(JSONObject jsonObj) throws Exception {
+	 * into lists. With nullAsJavaNull set, JSONNull values are stored as null.
+	 */
+	public static HashMap convertJSONMap(JSONObject jsonObj, boolean nullAsJavaNull) throws Exception {
 		HashMap result = new HashMap();
 		Iterator iter = jsonObj.keys();
 		Object obj = null;
@@ -194,12 +207,12 @@
 		while(iter.hasNext()) {
 			key = iter.next().toString();
 			obj = jsonObj.get(key);
-			if(obj == null) {
+			if(obj == null || (nullAsJavaNull && obj instanceof JSONNull)) {
 				result.put(key, null);
 			} else if(obj instanceof JSONArray) {
-				result.put(key, convertJSONArray((JSONArray)obj));
+				result.put(key, convertJSONArray((JSONArray)obj, nullAsJavaNull));
 			} else if(obj instanceof JSONObject) {
-				result.put(key, convertJSONMap((JSONObject)obj));
+				result.put(key, convertJSONMap((JSONObject)obj, nullAsJavaNull));
 			} else {
 				result.put(key, obj);
 			}
@@ -209,6 +222,10 @@
 	}
 
 	public static ArrayList convertJSONArray(JSONArray jsonArray) throws Exception {
+		return convertJSONArray(jsonArray, false);
+	}
+
+	public static ArrayList convertJSONArray(JSONArray jsonArray, boolean nullAsJavaNull) throws Exception {
 		// A null array gives null rather than an empty list.
 		if(jsonArray == null) {
 			return null;
@@ -216,13 +233,16 @@
 			ArrayList list = new ArrayList();
 			int size = jsonArray.size();
 
-			// Objects become maps and nested arrays lists; other elements are kept as they are.
+			// Objects become maps and nested arrays lists; with nullAsJavaNull set, JSONNull
+			// elements become null; other elements are kept as they are.
 			for(int i = 0; i < size; ++i) {
 				Object obj = jsonArray.get(i);
 				if(obj instanceof JSONObject) {
-					list.add(convertJSONMap((JSONObject)obj));
+					list.add(convertJSONMap((JSONObject)obj, nullAsJavaNull));
 				} else if(obj instanceof JSONArray) {
-					list.add(convertJSONArray((JSONArray)obj));
+					list.add(convertJSONArray((JSONArray)obj, nullAsJavaNull));
+				} else if(nullAsJavaNull && obj instanceof JSONNull) {
+					list.add(null);
 				} else {
 					list.add(obj);
 				}
